The digit transition picks its slide direction only by which digit is larger. When a counter carries, the direction comes out wrong: going from 19 to 20, the units digit goes from 9 to 0 and slides backward while the tens digit slides forward. Countdowns and the 5-to-0 place of a clock have the same fault. Callers should be able to say, when they create the mapper, how many digits a place counts through, so that wrapping digits roll the short way round. Impossible sizes should be refused. Callers that say nothing must get today's behaviour.

Mode 7 takes a pair of characters, turns each into a digit, and decides between a forward and a backward transition. The whole decision is one comparison: the result is forward when either character is not a digit, or when the second digit is at least as large as the first, and backward otherwise. That is right for a single value that moves up or down, but it has no idea that a digit can be one place of a longer number.

The trouble appears at a carry. When a counter goes from 19 to 20, and each place is animated on its own, the tens place compares 1 with 2 and goes forward. The units place compares 9 with 0, finds that 0 is not at least 9, and goes backward. Two neighbouring digits of the same number then move in opposite directions although the number only went up by one. Counting down has the mirrored fault: from 20 to 19 the units place compares 0 with 9 and goes forward while the tens place goes backward.

The cause is missing information, not a wrong operator. A change from 0 to 9 is a step down in a countdown, but it can equally be a genuine jump up in a value that never wraps. The two characters cannot tell these cases apart, so the caller has to. That is why I want an option and not a new fixed rule for everybody who already uses this mode.

My first thought is a plain yes-or-no for wrapping at ten, but clocks spoil it. The tens of seconds run from 0 to 5 and then start again. On a circle of ten digits, 5 to 0 is five steps either way, so a rule based on ten cannot see that it is one step up. The useful thing to pass is therefore the number of digits the place counts through: 10 for a units place, 6 for the tens of minutes or seconds. I call it digitCycle, and 0, named NO_CYCLE, means that the place does not wrap.

The other route that this class suggests is a new mode number. I decide against it for two reasons. The last branch of the switch catches every number that has no case of its own, casts the argument to Placeholder and returns unit, so an apparently free number may already be in use by somebody who relies on that. A mode also carries no size, so I would need one number per cycle length. A second constructor parameter beside the mode byte avoids both problems.

With a cycle set, the rule becomes the short way round. I compute the steps up as the difference between the digits, plus the cycle, modulo the cycle. Adding the cycle first keeps the left side of the remainder positive, because both digits are known to lie below the cycle at that point. The steps down are the cycle minus the steps up. Fewer steps up means forward, fewer steps down means backward.

I could instead special-case only the jump between the highest digit and 0. That handles a counter that shows every value, but a display that is refreshed late may go from 8 to 1, which is three steps up or seven down. The special case would still call that backward, while the short way round gives forward. The general rule costs no more code than the pair of exceptions would.

Take 9 to 0 as a worked case. Under the present lines valueOf is 9 and valueOf2 is 0, the last condition is false, and forward becomes false. With a cycle of 10 the steps up are (0 - 9 + 10) % 10, which is 1, and the steps down are 9, so the result is forward. For 5 to 0 the present lines also give backward; with a cycle of 6 the steps up are 1 and the steps down 5, so it goes forward. Going 0 to 9 with a cycle of 10 gives 9 up and 1 down, hence backward, where today it is forward.

The short way round has a price that callers should know about. With a cycle of 10, going from 2 to 8 is six steps up and four down, so it rolls backward, although today it goes forward. For a ticking counter that is the sensible reading, but for a value that jumps about freely it may not be. This is another reason to leave the cycle off unless somebody asks for it.

An exact tie needs a decision too. With a cycle of 10, 2 to 7 and 7 to 2 are both five steps in either direction. I let the size comparison settle those, so 2 to 7 goes forward and 7 to 2 backward, just as they do now. Two equal digits give zero steps up and a full cycle down, which is forward, again the same as today.

Characters outside the expected range must not upset the arithmetic. If either one is no digit at all, the result stays forward, and that check comes before anything looks at the cycle. If a digit is not below the cycle, say a 7 in a place declared to have six digits, there is no meaningful position on the circle, so I fall back to comparing by size. A wrong cycle then costs at most a slide in the old direction; it never throws in the middle of an animation.

Nonsense cycles are better caught at construction, where the mistake is made. The digits are read in base 10, so a cycle above 10 cannot be reached, and a cycle of 1 or a negative number describes nothing. The constructor throws IllegalArgumentException for anything except 0 and the range from 2 to 10. The mode itself stays unchecked, as it is now, and I do not reject a cycle given with another mode, since the field is simply not read there.

The existing one-argument constructor stays and passes NO_CYCLE, so EventDispatcher, StateHolder11 and the others that construct a mapper from a mode alone need no change. ValueStateHolder looks for an existing ValueMapper before it makes one; if it decides on reuse by mode alone, it probably ignores a differing cycle, and that has to be checked before a cycle is passed through it. Whoever builds the digit animation must also start passing a cycle, because nothing changes on screen until then.

I move the digit parsing and the direction rule into two small private methods, since the rule now has several exits and would crowd the switch case. The characters are still read in the same order, the first before the second. Tests should pin down 9 to 0 and 0 to 9 with no cycle and with 10, 5 to 0 with 6 and with 10, the ties 2 to 7 and 7 to 2, a non-digit on either side, a 7 under a cycle of 6, and the constructor refusing -1, 1 and 11 while accepting 0, 2 and 10.

@@ -5,7 +5,8 @@
  * back, a state holder restored from a saved list, byte-to-hex text and state changes on
  * observers. Each mode casts the argument to the type it expects, so a value of another type
  * throws ClassCastException. Mode 7 builds further instances with modes 8 and 9 as offset
- * functions.
+ * functions, and reads the optional digit cycle to decide which way a digit rolls when its place
+ * wraps around, as from 9 to 0.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueMapper implements Function1 {
+    // Digit cycle of a place that does not wrap; mode 7 then compares the two digits by size.
+    public static final int NO_CYCLE = 0;
+
     public final byte mode;
 
+    // Read by mode 7 only: how many digits the place counts through before it starts again at 0,
+    // e.g. 10 for a units place and 6 for the tens of seconds.
+    public final int digitCycle;
+
     public ValueMapper(byte b) {
+        this(b, NO_CYCLE);
+    }
+
+    public ValueMapper(byte b, int digitCycle) {
+        // Mode 7 reads decimal digits, so a place can count through ten of them at most.
+        if (digitCycle != NO_CYCLE && (digitCycle < 2 || digitCycle > 10)) {
+            throw new IllegalArgumentException("digitCycle must be 0 or from 2 to 10, got " + digitCycle);
+        }
         this.mode = b;
+        this.digitCycle = digitCycle;
     }
 
     @Override
@@ -95,25 +112,11 @@
             case 7:
                 PairMatcher pairMatcher = (PairMatcher) obj;
                 pairMatcher.getClass();
-                Character ch = (Character) pairMatcher.first();
-                // Character.digit returns -1 for a non-digit, which is turned into null.
-                Integer valueOf = Integer.valueOf(Character.digit((int) ch.charValue(), 10));
-                if (valueOf.intValue() < 0) {
-                    valueOf = null;
-                }
-                Character ch2 = (Character) pairMatcher.second();
-                Integer valueOf2 = Integer.valueOf(Character.digit((int) ch2.charValue(), 10));
-                if (valueOf2.intValue() < 0) {
-                    valueOf2 = null;
-                }
-                boolean forward;
-                // Forward unless both characters are digits and the second is smaller; e.g. 3 then
-                // 7 is forward, 7 then 3 is backward, and any non-digit counts as forward.
-                if (valueOf == null || valueOf2 == null || valueOf2.intValue() >= valueOf.intValue()) {
-                    forward = true;
-                } else {
-                    forward = false;
-                }
+                Integer from = digitOf((Character) pairMatcher.first());
+                Integer to = digitOf((Character) pairMatcher.second());
+                // Without a digit cycle, 3 then 7 is forward and 9 then 0 is backward; with a cycle
+                // of 10, 9 then 0 is forward as well.
+                boolean forward = rollsForward(from, to);
                 if (forward) {
                     // Forward: the entering slide uses the offset from BulletinActionLambda kind
                     // 1, and the exit uses mode 8, which negates the value it is given. Each slide
@@ -288,4 +291,35 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static Integer digitOf(Character ch) {
+        int digit = Character.digit((int) ch.charValue(), 10);
+        // Character.digit returns -1 for a non-digit, which is turned into null.
+        if (digit < 0) {
+            return null;
+        }
+        return Integer.valueOf(digit);
+    }
+
+    private boolean rollsForward(Integer from, Integer to) {
+        // Any non-digit counts as forward, whatever the cycle.
+        if (from == null || to == null) {
+            return true;
+        }
+        int first = from.intValue();
+        int second = to.intValue();
+        boolean forwardBySize = second >= first;
+        // A digit that the cycle does not contain has no position on it, so size decides.
+        if (this.digitCycle == NO_CYCLE || first >= this.digitCycle || second >= this.digitCycle) {
+            return forwardBySize;
+        }
+        // The short way round wins; e.g. with a cycle of 6, 5 then 0 is one step up and five down.
+        int stepsUp = (second - first + this.digitCycle) % this.digitCycle;
+        int stepsDown = this.digitCycle - stepsUp;
+        // Halfway round, as 2 then 7 with a cycle of 10, neither way is shorter and size decides.
+        if (stepsUp == stepsDown) {
+            return forwardBySize;
+        }
+        return stepsUp < stepsDown;
+    }
 }
